When the station list loads, the listener can be told twice. If the listener's own success handler throws while it updates the screen, the catch block in the response handler also reports a "get data" error. The page then sees both a success and a failure for one request. Each response should produce exactly one outcome. A fault in the listener should not look like a data problem.

Today the whole body of `onResponse` sits inside one try block: the code check, the parse into a `List<MapPark>`, the building of the `HomeBottom`, and the calls to `onLoadListener.onSuccess` and `onLoadListener.onError`. The catch block is meant for parse failures and reports `ResultErrorCode.GET_DATA_ERROR`. But it also catches anything thrown by the listener callbacks, because they run inside the same try. The presenter passes a `MyOnLoadListener` bound to its view, so `onSuccess` probably pushes the list into map markers or an adapter. Any runtime exception there gets swallowed and turned into a second call, `onError(REFRESH_FAIL, GET_DATA_ERROR)`, after `onSuccess` has already run. The same happens if building the failure text or the listener's `onError` throws on the failure path. If the listener's `onError` throws, the listener gets two errors.

Take a well-formed success response whose data holds two stations, and a listener whose `onSuccess` throws partway through drawing them. Today the listener receives `onSuccess` with a `HomeBottom` carrying two `MapPark` entries and the message "慢行系统". It then also receives `onError` with `GET_DATA_ERROR`, so the view may show a failure toast over a half-drawn map. With the fix, it receives only `onSuccess`. The listener's exception is no longer hidden, so the bug in the view shows up where it happens. For a response whose data field cannot be parsed, both versions give a single `onError(REFRESH_FAIL, GET_DATA_ERROR)`.

My approach is to narrow the try block to the work it is really about: reading the code and turning the data into the result. Inside it, I record whether the code was a success and build the `HomeBottom` on that path. The catch still prints the stack trace and reports `GET_DATA_ERROR`, but it then returns. After the try, I call exactly one of `onSuccess(bottom)` or `onError(REFRESH_FAIL, get_data_failed)`, based on the recorded flag. I considered a flag that the catch checks ("already delivered") while keeping the callbacks inside the try. That would still swallow listener exceptions, though, and it is harder to follow than simply keeping the callbacks out of the try. Keeping the failure-code branch outside the try also means a resource lookup problem is not mislabelled as a parse error.

Everything else stays as it is. The request URL, the `lat`/`lng`/`dis` parameters, the fixed message label and the resource string used on a failure code do not change. The `context` is still read only on the failure-code path, so the comment about it keeping the context alive still holds and moves with that call. One difference is visible to callers: an exception thrown by the listener itself now leaves `onResponse` instead of becoming an error callback. It probably reaches the HTTP utility's delivery code, and that is the intended outcome. The header comment should say that only failures in reading the response are reported as `GET_DATA_ERROR`.

A test should feed a success response to a listener whose `onSuccess` throws, and check that `onError` is never called. A second test should check that an unparseable data array still yields one `GET_DATA_ERROR`. A third should check that a failure code yields one `get_data_failed` error and no success.

@@ -4,7 +4,9 @@
  * in the map. The request uses requestServer01 with a full URL built from HTTP_HEADER_STATION
  * instead of a bare path. On a success code the data array becomes a list of MapPark and the
  * message is set to a fixed label. A failure code reports a text from the Context's resources,
- * while a parse exception reports GET_DATA_ERROR.
+ * while a parse exception reports GET_DATA_ERROR. Only reading the response is guarded: the
+ * listener is called outside that guard, exactly once per response, so an exception thrown by the
+ * listener itself is never turned into a second, error report.
  */
 package com.drareNix.tingche.model.impl;
 
@@ -39,23 +41,31 @@
         OkHttpUtils.requestServer01(WebParameters_Version.HTTP_HEADER_STATION + "/station/action/getStationMsg", partem, "parking", new MyResultCallBack<String>(onLoadListener) {
             @Override
             public void onResponse(String response) {
+                boolean success;
+                HomeBottom bottom = null;
                 try {
-                    if (GsonUtils.getInstance().parseGetCode(response)) {
+                    success = GsonUtils.getInstance().parseGetCode(response);
+                    if (success) {
                         //成功获取车场列表
                         List<MapPark> mapParks = GsonUtils.getInstance().parseGetCustomListResult(response, MapPark[].class);
-                        HomeBottom bottom = new HomeBottom();
+                        bottom = new HomeBottom();
                         bottom.setData(mapParks);
                         // The message is a fixed label, not one read from the response.
                         bottom.setMsg("慢行系统");
-                        onLoadListener.onSuccess(bottom);
-                    } else {
-                        // context is read only here, so the callback keeps it until the response
-                        // arrives.
-                        onLoadListener.onError(ResultErrorCode.REFRESH_FAIL, context.getResources().getString(R.string.get_data_failed));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     onLoadListener.onError(ResultErrorCode.REFRESH_FAIL, ResultErrorCode.GET_DATA_ERROR);
+                    return;
+                }
+                // The listener is called outside the try block so that its own exceptions are not
+                // reported again as a parse error.
+                if (success) {
+                    onLoadListener.onSuccess(bottom);
+                } else {
+                    // context is read only here, so the callback keeps it until the response
+                    // arrives.
+                    onLoadListener.onError(ResultErrorCode.REFRESH_FAIL, context.getResources().getString(R.string.get_data_failed));
                 }
             }
         });
